The device id tests check the hash for one fixed ANDROID_ID and the pseudo id fallback, but nothing shows that the id stays the same when the app starts again with the same ANDROID_ID, or that a different ANDROID_ID yields its own hash. A stable, per-device id is what the id exists for, so the tests should cover both.

Each test except the file deletion test calls `launch`, which writes ANDROID_ID into the secure settings, clears the shared `SDKManager` and builds a fresh `AppActivity`, so the `ApplicationUtil` init runs again with that id. `identityComesFromManifestAndAndroidId` then checks that `getDeviceId()` equals `md5("0123456789abcdefcom.cocos.game")`. The fallback test compares the ids from three launches against the pseudo id, but only one real ANDROID_ID ever appears. Two properties are therefore unchecked. One is that two launches with the same ANDROID_ID give the same id. The other is that a second, distinct ANDROID_ID produces the md5 of that id plus the package and not some leftover from the previous launch. A code path that caches the first computed id in a static field, or that ignores the input, could still pass today's tests.

I plan to add one focused test rather than stretch the identity test, which is about manifest values as a whole. The test launches twice with "0123456789abcdef" and checks that the id from the second launch equals the first. It then launches with "fedcba9876543210" and checks that the id equals the md5 of "fedcba9876543210com.cocos.game", matches the 32 lowercase hex pattern the fallback test already uses, and differs from the first id. The expected value is the id and the package joined with no separator, the rule the identity test spells out. I want that rule written once, so I am adding a small `expectedDeviceId(androidId)` helper next to `md5` that appends "com.cocos.game". I could have inlined the concatenation again, but a helper states the rule in one place for any later test.

For the example, "0123456789abcdef" gives md5 of "0123456789abcdefcom.cocos.game" on both launches. "fedcba9876543210" gives md5 of "fedcba9876543210com.cocos.game". Those are two different 32-character hex strings, so `assertNotEquals` holds. Under a stale static cache the third launch would return the first hash and both the equality and the inequality checks would fail, which is exactly what this test is meant to catch.

On edge cases, neither chosen id is the rejected "9774d56d682e549c", so neither falls into the pseudo id path. The relaunch relies on `launch` clearing `SDKManager` and rebuilding the activity, which the fallback test already depends on to see a new id per launch, so that behaviour is probably reliable. I am deliberately not testing upper-case or whitespace ANDROID_IDs, because nothing in this file pins down how init treats them and I would only be guessing.

No other test changes, and no existing assertion is loosened. The identity test keeps its literal md5 call, and the helper is used only by the new test.

@@ -49,6 +49,11 @@
         return String.format("%032x", new BigInteger(1, digest));
     }
 
+    /** The device id expected for a usable ANDROID_ID: md5 of the id followed by the package. */
+    private static String expectedDeviceId(String androidId) throws Exception {
+        return md5(androidId + "com.cocos.game");
+    }
+
     @Test
     public void identityComesFromManifestAndAndroidId() throws Exception {
         launch("0123456789abcdef");
@@ -59,6 +64,21 @@
         assertEquals("4.0.0", ApplicationUtil.getAppVersion());
         assertEquals("Game", ApplicationUtil.getAppName());
         assertEquals(1, ApplicationUtil.getCoreVersion());
+    }
+
+    @Test
+    public void deviceIdIsStablePerAndroidIdAndDiffersAcrossIds() throws Exception {
+        launch("0123456789abcdef");
+        String first = ApplicationUtil.getDeviceId();
+        // Launching again with the same ANDROID_ID re-runs init and must give the same id.
+        launch("0123456789abcdef");
+        assertEquals(first, ApplicationUtil.getDeviceId());
+        // A different ANDROID_ID gets its own hash, not the one left from the previous launch.
+        launch("fedcba9876543210");
+        String other = ApplicationUtil.getDeviceId();
+        assertEquals(expectedDeviceId("fedcba9876543210"), other);
+        assertTrue(other.matches("[0-9a-f]{32}"));
+        assertNotEquals(first, other);
     }
 
     @Test
